The cleanup in the location track service tests only happens when every check passes. It sits at the end of each test body, so a failing assertion skips it and can leave the track file, a running recording or active location tracking behind. One real failure can then confuse the tests that follow, although the header comment promises that no track file carries over. Each test should start without a track file, and whatever it started or left on disk should be cleaned up whether it passes or fails. All present checks must stay.

The header comment makes a promise: each test ends with `clearTrack` so that no track file carries into the next one. The code keeps that promise only on the happy path. The cleanup calls are ordinary statements after the assertions, and a failing JUnit assertion throws, so everything below it in the method never runs. The promise therefore fails in the situation where it matters most, when something has just gone wrong.

The recording test shows this clearly at its end. It calls `clearTrack`, asserts that the file is gone, and only then calls `stopTracking`. Suppose `clearTrack` regresses and leaves `tracking_temp.txt` on disk. `track.exists()` is then true, `assertTrue(!track.exists())` throws, and `stopTracking` is skipped. The test reports the right failure, but it also leaves the file in place and the service still tracking.

The duration test has the same shape. It stores 125000, starts recording, idles the looper and compares `durations` with 125000 and 126000. If the tick does not arrive, the list holds only 125000, the comparison throws, and the `clearTrack` under the comment about not carrying anything into the next test is never reached. With the new lines the same list still fails the same comparison, but the clear runs on the way out.

How far such leftovers reach depends on how much Robolectric resets between tests and on whether `MyApplication.cacheDirPath` changes per test, which I still have to check. Much of the state is probably rebuilt. I do not want the tests to lean on that, because the file's own comments already treat a leftover track file as a real possibility, and the recording test clears before it starts for that very reason.

For the file itself I want a fixture around every test. A `setUp` method deletes it before the body runs and `tearDown` deletes it afterwards, and JUnit calls an `@After` method even when the body throws. Deleting on both sides is deliberate: the second covers a failed test, and the first covers a run that was killed before any cleanup could happen.

The deletion goes straight to disk through `Files.deleteIfExists` instead of through the service. `clearTrack` is one of the things under test, so cleanup that relies on it alone is worthless when it is the broken part. In the example above, where `clearTrack` leaves the file behind, the direct delete still removes it. `deleteIfExists` also suits the normal case, since it simply returns false when there is nothing to delete.

Location tracking needs its own step, because removing a file does not stop a service. I considered wrapping the whole recording test in `try`/`finally`, but that indents a long body for the sake of one or two calls. A field set just before `startTracking` does the same job with less disturbance: `tearDown` sees a non-null `trackingService`, clears it and stops it. The assignment comes before the call on purpose, so that a `startTracking` which throws halfway is still stopped.

The alternative of calling `stopTracking` for every service in `tearDown` looks simpler, but I do not want to assume that stopping a service that never started tracking is harmless. The duration test, for example, only records. Leaving the field null unless tracking was requested keeps `stopTracking` to the situation in which it is already called today. The field needs no reset either, since JUnit builds a new instance of the class for each test method.

The order inside `tearDown` matters a little. It clears and then stops, which is the order the recording test uses now, and the file delete sits in a `finally` so that an exception from either service call does not leave the file behind. On a passing run this means `clearTrack` is called once more after the body has already called it. That should be fine, because the test already clears a fresh service before anything has been recorded.

For the duration test I prefer a local `try`/`finally`. The body after the stored preference is short, and the only thing to undo is the recording it starts, so the cleanup reads best right beside it. The `setLongPref` call stays ahead of the `try`, and once it has returned every way out goes through `clearTrack`. Whether `clearTrack` also resets `track_recording_duration` is something I would have to check in the service; I leave the preference handling as it is. One known limit is that an exception from `clearTrack` in the `finally` would hide an earlier assertion failure, which I accept in so small a test.

No check may be weakened along the way. The assertion that the file is gone after `clearTrack` must stay in the recording test's body, ahead of the direct delete; moved after it, it would always pass and prove nothing. Likewise the expected list of 125000 and 126000 stays exactly as it is. The explicit clear at the start of the recording test stays too, though its comment has to change, because `setUp` is now what removes a leftover file. The header needs the same care, since it describes cleanup as the last step of each test.

These are tests themselves, so I do not add a test for the fixture. The way to confirm it is to break an expectation temporarily, for example by expecting 127000 as the second duration, and check that the test still fails while `tracking_temp.txt` is absent afterwards. A temporary failure placed after `startTracking` should likewise end with `stopTracking` having been called. On a passing run the same assertions are evaluated with the same values as now.

@@ -3,8 +3,9 @@
  * MyApplication.cacheDirPath. A simulated GPS fix is recorded, read back through the listener's
  * onTrackLoaded, and deleted by clearTrack. An empty track file loads no points, and a saved
  * recording duration is reported through onDurationChanged. Each test registers its listener
- * before acting, collects the callback values into a local list, and ends with clearTrack so that
- * no track file carries into the next test.
+ * before acting and collects the callback values into a local list. The track file is deleted
+ * before and after every test, and a recording or tracking that a test starts is ended even when
+ * one of its checks fails, so that no track file carries into the next test.
  */
 package com.alrivel.doweing.gps;
 
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FNLocationTrackServiceTest {
+
+    // The service that a test has asked to track, or null when the test never starts tracking.
+    private FNLocationTrackService trackingService;
+
+    @Before
+    public void setUp() throws Exception {
+        // A run that was killed halfway may have left its track file behind.
+        deleteTrackFile();
+    }
+
+    /**
+     * Runs after a failed check as well, unlike statements at the end of a test body.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (trackingService != null) {
+                trackingService.clearTrack();
+                trackingService.stopTracking();
+            }
+        } finally {
+            deleteTrackFile();
+        }
+    }
+
+    /**
+     * Deletes the track file directly, so that the cleanup holds even when clearTrack is what is
+     * broken.
+     */
+    private static void deleteTrackFile() throws Exception {
+        File track = new File(MyApplication.cacheDirPath + "tracking_temp.txt");
+        Files.deleteIfExists(track.toPath());
+    }
 
     @Test
     public void recordingWritesTheTrackFileAndLoadsItBack() throws Exception {
@@ -69,9 +105,12 @@
                 loaded.addAll(points);
             }
         });
-        // Clearing first removes any leftover track file, so the file checked below can only come
-        // from this recording.
+        // setUp has already deleted any leftover track file; clearing through the service as well
+        // makes sure that the file checked below can only come from this recording.
         service.clearTrack();
+        // Set before the call, so that tearDown stops the service even if startTracking fails
+        // halfway.
+        trackingService = service;
         service.startTracking();
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -103,7 +142,6 @@
         service.clearTrack();
         // After clearTrack the file is gone from disk, not just emptied.
         assertTrue(!track.exists());
-        service.stopTracking();
     }
 
     @Test
@@ -168,14 +206,18 @@
         });
         // a recording saved at 2:05
         PreferenceStore.setLongPref("track_recording_duration", 125000);
-        // The preference must be stored before this call, so that recording resumes from 125000 ms
-        // instead of starting from zero.
-        service.startRecording();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // 2:05 at once, then 2:06 from the first tick
-        assertEquals(Arrays.asList(125000L, 126000L), durations);
-        // Cleared as in the other tests, so nothing recorded here carries into the next test.
-        service.clearTrack();
+        try {
+            // The preference must be stored before this call, so that recording resumes from
+            // 125000 ms instead of starting from zero.
+            service.startRecording();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // 2:05 at once, then 2:06 from the first tick
+            assertEquals(Arrays.asList(125000L, 126000L), durations);
+        } finally {
+            // Cleared even when the check above fails, so the recording started here does not
+            // carry into the next test.
+            service.clearTrack();
+        }
     }
 }
